The keyword bar chart always stops at seven bars but still spaces them as if every keyword were shown. With nine keywords, the two lowest slots stay empty and the chart looks lopsided. Bars should fill the chart based on the number actually drawn, with labels still matching. The seven-bar limit should also be adjustable per view, because some screens have room for more or fewer keywords.

Today `gennerBarChartDataFromNetResult` stops its loop at `i < 7` but positions each bar with `gennerBarEntryX(dataList.size(), i, true)`. So the layout is based on the full list length. The existing comment gives the consequence: with nine entries, index 0 sits at x = 90 and index 6 at x = 30, and the slots at 20 and 10 stay empty. The value formatter mirrors this. It calls `getBarIndexFromValue(value, count, true)` with `count = dataList.size()`, so x = 90 maps back to index 0. Labels and bars agree, but the chart wastes space whenever the list is longer than the limit. The limit itself is a literal 7 in the loop condition, so no view can ask for a different number.

I want one number, the count of bars actually drawn, to drive both placement and labelling. I'll add a `maxBars` field that defaults to seven, a public `setMaxBars` setter, and a private helper that returns `Math.min(dataList.size(), maxBars)`. The loop, the x positions and the formatter all use that helper. A simpler option would be to replace `dataList.size()` with a hard-coded `Math.min(size, 7)` in both places. That would fix the gap, but the literal would be duplicated, and the two places could drift apart the next time someone touches one of them. Sharing one helper keeps placement and label lookup tied together by construction.

Under the present lines, nine keywords produce bars at x = 90 down to x = 30, and the formatter maps 90 to index 9 - 9 = 0. Under the new lines with the default limit, the shown count is 7. Bars sit at x = 70 down to x = 10, and the formatter maps x = 70 to index 7 - 7 = 0, which is still the first keyword. With four keywords nothing changes: the shown count equals the list size, so bars and labels land exactly where they do now. With `setMaxBars(3)` and nine keywords, only three bars appear, at x = 30, 20 and 10.

The formatter's bounds check becomes `f < count` instead of `f < dataList.size()`. Since count never exceeds the size, this is at least as safe, and positions beyond the shown bars still come back as plain text, as before. The setter maps values below one back to the default. That keeps the helper from ever returning zero or a negative count for a non-empty list. The empty-list case is already routed to `showEmpty()` in `onLoadDataSuccess`. The formatter reads `maxBars` when it draws, so the setter is meant to be called before data loads. Changing it while a chart is on screen would desynchronise labels until the next reload, and I'll say so in the javadoc. Several comments become false and need mending: the file header's "same full list size", the "at most 7 bars" note, the nine-entry example in the loop, and the formatter's example.

A test should check three things. Nine keywords give seven entries with x values 70 down to 10, and the formatter returns the first keyword's group text for 70. Four keywords keep x values 40 down to 10. A limit of three with nine keywords gives three entries at 30, 20 and 10.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar chart of visitor counts per keyword from an analysis request limited to
  * the keyword module. A response without a keyword section, or with an empty list, shows the empty
- * state and never reaches the chart. At most seven entries become bars, in reverse order. The
- * value formatter maps each bar position back to its entry's group text using the same full list
- * size.
+ * state and never reaches the chart. At most seven entries become bars by default, in reverse
+ * order, and the bar limit can be changed. Bars are placed by the number actually shown, and the
+ * value formatter maps each bar position back to its entry's group text using that same count.
  */
 package com.solvemex.oaodza.ui.staff.view;
 
@@ -28,6 +28,9 @@
 
 public class StaffHBarKeyWord extends StaffHBarChart<FkAnalysisEntity> {
     private static final String TAG = "StaffHBarKeyWord";
+    private static final int DEFAULT_MAX_BARS = 7;
+
+    private int maxBars = DEFAULT_MAX_BARS;
 
     public StaffHBarKeyWord(Context context) {
         this(context, null);
@@ -44,6 +47,19 @@
     @Override
     protected void init() {
         super.init();
+    }
+
+    /**
+     * Sets how many keywords become bars; values below one restore the default of seven.
+     * Call it before the data loads so bars and labels are built with the same limit.
+     */
+    public void setMaxBars(int maxBars) {
+        this.maxBars = maxBars > 0 ? maxBars : DEFAULT_MAX_BARS;
+    }
+
+    // Both bar placement and the formatter use this count, so no empty slots are left.
+    private int getShownCount(List<AnalysisEntity> dataList) {
+        return Math.min(dataList.size(), maxBars);
     }
 
     @Override
@@ -71,12 +87,13 @@
     protected ArrayList<BarEntry> gennerBarChartDataFromNetResult(FkAnalysisEntity result) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         List<AnalysisEntity> dataList = result.getKeyword().getDataList();
-        // at most 7 bars are shown
-        for (int i = 0; i < dataList.size() && i < 7; i++) {
+        // at most maxBars bars are shown
+        int shown = getShownCount(dataList);
+        for (int i = 0; i < shown; i++) {
             float val = (float) dataList.get(i).getVisitorNum();
-            // Positions use the full list size even when the loop stops at seven: with nine
-            // entries, index 0 sits at x = 90 and index 6 at x = 30, leaving 20 and 10 empty.
-            BarEntry entry = new BarEntry(gennerBarEntryX(dataList.size(), i, true), val);
+            // Positions use the shown count: with nine entries and the default limit, index 0
+            // sits at x = 70 and index 6 at x = 10, so no slot is left empty.
+            BarEntry entry = new BarEntry(gennerBarEntryX(shown, i, true), val);
             yVals1.add(entry);
         }
         return yVals1;
@@ -94,17 +111,17 @@
     @Override
     protected MyHorizontalBarValueFormatter getValueFormatter(FkAnalysisEntity result) {
         return new MyHorizontalBarValueFormatter<FkAnalysisEntity>(result) {
-            // Uses the full list size, as bar placement does, so with nine entries x = 90 maps
-            // back to index 9 - 9 = 0. An index past the end is returned as text instead of a
-            // group.
+            // Uses the shown count, as bar placement does, so with nine entries and the default
+            // limit x = 70 maps back to index 7 - 7 = 0. An index past the shown bars is returned
+            // as text instead of a group.
             @Override
             public String getFormattedXValue(float value, Entry entry,
                                              int dataSetIndex, ViewPortHandler viewPortHandler) {
                 int count = -1;
                 List<AnalysisEntity> dataList = getData().getKeyword().getDataList();
-                count = dataList.size();
+                count = getShownCount(dataList);
                 float f = getBarIndexFromValue(value, count, true);
-                if (dataList != null && f < dataList.size()) {
+                if (dataList != null && f < count) {
                     return dataList.get((int) f).getGroups();
                 }
                 return String.valueOf(f);
